Let a bound client choose the language the voice service recognizes. Today every listening request goes out without a language, so an assistant whose interface runs in one language on a device set to another gets its speech transcribed as the wrong language, and the client has no way to correct it. A client should be able to pick a language, go back to the device default, and have the choice apply straight away if the service is already listening. Changing it must not start listening when the service is idle. Clients that never choose a language should see no difference.

The intent built in startListening has exactly one extra, EXTRA_PARTIAL_RESULTS set to true. Nothing in it says which language the speech is in, so the recognizer falls back to its own default, probably the device locale. The intent is a local variable created inside the method, so a client cannot influence it. RecognizerIntent already defines EXTRA_LANGUAGE for this purpose, and the missing piece is a way to carry the client's choice into that intent.

The first question is where the client should state its choice. LocalBinder.getService returns the service typed as SpeechListener, so a new public method on the service alone would not be reachable without a cast, and adding one to the interface would reach beyond this class. I know that VoiceAssistantActivity casts the binder to VoiceCommandService.LocalBinder before it calls getService, so the binder type itself is already in the client's hands. Putting setRecognitionLanguage on LocalBinder makes it reachable and leaves getService and its return type alone. I considered an extra on the bind intent, but that would fix the language at bind time and make a later change awkward.

Storing the value is not enough. By the time a client holds the binder, a listening session is probably already running, since the service seems to start one on creation. If the new language waited for the next startListening, the first utterance would still be heard in the wrong one. So a change made during a session has to cancel it and start again. Doing that unconditionally would be wrong in the other direction: a client that has called stopListening and then changes the language would find the microphone open again.

That calls for knowing whether a session is active, which the class does not record, so I add a boolean named listening. startListening sets it just before handing the intent to the recognizer, and stopListening clears it just before cancel. A session also ends by itself, so onResults and onError clear it too. Both do so before the client's listener is called, because a listener may well change the language from inside its callback. At that point the session is over, so the setter should only store the value and leave the next start to pick it up. If onError goes on to restart, that restart passes through startListening and sets the flag again.

Take a client that asks for "de-DE" while the service is listening on a device set to English. Under the present lines there is no such request to make, and the intent carries only the partial-results flag. With the change, "de-DE" differs from the stored null, so it is stored, the running session is cancelled, and the new intent carries EXTRA_PARTIAL_RESULTS true and EXTRA_LANGUAGE "de-DE". Asking for "de-DE" a second time returns at once, so a repeated call does not throw away an utterance in progress.

Null means the device default. Passing null after "de-DE" counts as a change, and the next intent has no language extra, exactly as it is built now. Because the field starts out null, a client that never calls the setter sends the same intent as before. The comparison has to cope with null on both sides, and a small conditional does that without a new import.

Restarting does drop whatever the user was saying at that moment, which is acceptable because it was being heard in the wrong language. Calling cancel and then startListening back to back should be fine, but I still want to check on a device that no recognizer answers with a busy error. The setter should be called on the main thread, like the recognizer it drives, and its comment says so.

A test with a mocked recognizer should pin down four things: no language extra by default; cancel followed by a start carrying the tag when the language changes mid-session; no recognizer call when the same tag is repeated; and no start when the language changes after stopListening or after a result. A final case should set a tag, return to null, and confirm that the extra is gone again.

@@ -45,6 +45,15 @@
      * first listen.
      */
     int currentVolume = 13;
+    /**
+     * Language tag such as "en-US" sent with each listening request, or null to leave the choice to
+     * the recognizer's default.
+     */
+    private String recognitionLanguage = null;
+    /**
+     * True from startListening until the session is cancelled or ends in a result or an error.
+     */
+    private boolean listening = false;
 
     @Override
     public void onCreate()
@@ -66,17 +75,24 @@
     @Override
     public void startListening()
     {
-        // The intent carries no action; only the partial-results extra is set, so onPartialResults
-        // receives interim text as well as the final result.
+        // The intent carries no action. The partial-results extra is always set, so
+        // onPartialResults receives interim text as well as the final result; the language extra
+        // is set only when a client has chosen one.
         final Intent intent = new Intent();
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-
+        if (recognitionLanguage != null)
+        {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+        }
+
+        listening = true;
         mSpeechRecognizer.startListening(intent);
     }
 
     @Override
     public void stopListening()
     {
+        listening = false;
         // cancel, unlike SpeechRecognizer.stopListening, drops the current utterance instead of
         // finishing recognition and delivering a result.
         mSpeechRecognizer.cancel();
@@ -153,6 +169,8 @@
         @Override
         public void onError(int error)
         {
+            // Cleared before the listener runs, so a language set from its callback is only stored.
+            listening = false;
             if (speechListener != null)
             {
                 speechListener.onError(error);
@@ -210,6 +228,7 @@
         public void onResults(Bundle results)
         {
             Log.d(TAG, "onResults");
+            listening = false;
             try
             {
                 if (speechListener != null)
@@ -245,7 +264,8 @@
     }
 
     /**
-     * Returned by onBind, so bound clients reach the service directly through getService.
+     * Returned by onBind, so bound clients reach the service directly through getService and can
+     * choose the recognition language.
      */
     public class LocalBinder extends Binder
     {
@@ -253,6 +273,27 @@
         {
             return VoiceCommandService.this;
         }
+
+        /**
+         * Sets the language tag to recognize, or null for the default. A running session is
+         * cancelled and restarted in the new language; otherwise the next startListening uses it.
+         * Call on the main thread, as the recognizer requires.
+         */
+        public void setRecognitionLanguage(String languageTag)
+        {
+            boolean unchanged = languageTag == null ? recognitionLanguage == null : languageTag.equals(recognitionLanguage);
+            if (unchanged)
+            {
+                return;
+            }
+
+            recognitionLanguage = languageTag;
+            if (listening)
+            {
+                stopListening();
+                startListening();
+            }
+        }
     }
 
 }
